The voucher page offers its voucher for use even when using it makes no sense. Before a voucher has arrived, the use button opens a confirmation whose Positive click does nothing. After a successful use, the same page lets the user confirm and redeem the same voucher again, and a repeated Positive click during a redeem call starts a second call. The view also has no way to tell whether the button should be enabled. The page should expose whether its voucher can currently be used, and should open the confirmation or redeem only when it can. A failed attempt must stay retryable.

`UseButtonClicked` sets `_alertDialogLiveData` to `confirmDialog()` unconditionally. Nothing in that branch asks whether a voucher is loaded, whether a redeem call is running, or whether this page has already used the voucher. The only check comes later, in `useVoucher`, which returns when `_contentLiveData.value` is null. The view model therefore asks a question first and only afterwards finds out whether the answer can have any effect.

The simplest case is a click before `DataLoaded`. Today the confirmation opens, the user taps Positive, the dialog closes and `useVoucher` returns without showing anything. The existing comment in that function even describes this. To the user it looks as if the tap was lost, so the page should not open the confirmation in that state at all.

The second case is more serious. When the redeem call succeeds, the success callback dismisses the progress dialog and emits `SuccessScreen`, but it records nothing about the voucher. If the user comes back to a page whose view model is still alive, the use button opens the same confirmation, and Positive calls `redeemVoucher` again with the same id. The backend probably rejects the second attempt, but the page already knows the outcome of the first one and should not depend on that.

The third case is a repeated Positive click. `onViewEvent` sets the dialog to `Dismissed` and calls `useVoucher` each time such an event arrives. Two events delivered in quick succession therefore start two redeem calls for one voucher. The progress dialog probably blocks most taps, but the view model itself has no protection.

All three cases come from one missing piece of information, so I want one answer to the question of whether the voucher can be used now. I add an enum, `VoucherDetailsUseState`, with `NOT_LOADED`, `READY`, `IN_PROGRESS` and `USED`, and expose it as `useStateLiveData`, following the private mutable and public read-only pairs that the class uses for its dialogs. A plain Boolean would be enough for the guards, but the view may want to treat a used voucher differently from one that has not loaded, and an enum lets it do so without a second stream.

I derive the state in one function, `updateUseState`, instead of assigning a literal value at each transition. The reason is that `DataLoaded` can arrive at any time. If that branch simply set `READY`, a view that is recreated and sends its model again would make a used voucher available again, or would hide a running call. The function looks at the loaded voucher, then at whether `_loadingDialogLiveData` holds `ProgressDialogState.Shown`, then at the vouchers used so far. Reading the progress dialog's state avoids a separate running flag that would have to be kept in step with it.

Used vouchers go into a list and are compared by `id`. Comparing whole `VoucherDetails` objects would be fragile, because a reloaded voucher could differ in another field and still be the same voucher. I keep a list and not just the last used voucher because each `DataLoaded` replaces the content, so the page may hold voucher A, then B, then A again, and A has to remain used. The list lives only as long as the view model. A new page starts from what it is given, and I do not try to persist anything.

As an example, take a voucher named "Coffee" that loads and is redeemed successfully. Under the present lines, a further use click sets the alert dialog to the confirmation, and Positive triggers another redeem call. Under the new lines the state goes from `NOT_LOADED` to `READY` on load, to `IN_PROGRESS` on Positive and to `USED` on success. The further use click then leaves the alert dialog at `Dismissed`, and a stray Positive click returns from `useVoucher` before it reaches the redeem call.

The failing path needs care, because try-again goes through the same function. The error callback dismisses the progress dialog, so calling `updateUseState` straight after that gives `READY` again before the try-again dialog appears. Its Positive click then passes the guard and starts a new attempt. If the callback skipped that call, the state would stay at `IN_PROGRESS` and the retry would silently do nothing. The order also matters at the start: I set `IN_PROGRESS` before subscribing, so a use case that completes synchronously cannot have its final state overwritten.

Another voucher may also arrive while a call is running. The state then stays `IN_PROGRESS`, since the progress dialog is still up. On success the voucher captured before the call is recorded as used, not the newly loaded one, so the new voucher becomes `READY`. `SuccessScreen` still receives the captured voucher's name.

For callers, the events keep their shape and the constructor takes no new argument, so the fragment, which forwards the button clicks and `DataLoaded(model)`, keeps compiling. What it will notice is that a use click outside `READY` no longer opens the confirmation. The fragment should also observe `useStateLiveData` and disable its button accordingly. Until it does, the button probably still looks active and a click on it has no visible effect, which is still better than confirming something that cannot happen.

Tests should pin the state sequence for a success and for a failure followed by a retry. They should check that a use click before loading leaves the dialog at `Dismissed`, and that two Positive events during one pending call invoke the redeem use case once. One more test should send the same voucher again after a success and expect `USED`, then send a voucher with a different id and expect `READY`. Together these cover every state of the enum.

@@ -3,7 +3,9 @@
  * DataLoaded and is kept in contentLiveData, which useVoucher reads. The use button shows a
  * confirmation; a Positive click on either dialog closes it and calls the redeem use case while a
  * progress dialog shows. Success emits SuccessScreen navigation, and failure shows a try-again
- * dialog whose Positive click starts the same path again.
+ * dialog whose Positive click starts the same path again. useStateLiveData tells the view whether
+ * the voucher can be used; outside READY the use button opens no confirmation and a Positive click
+ * redeems nothing.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
@@ -21,6 +23,23 @@
 import it.quanolio.shopping.domain.voucher.IRedeemVoucherUseCase
 import it.quanolio.shopping.ui.navigation.NavigationViewModel
 import it.quanolio.shopping.ui.vouchers.details.VoucherDetails
+
+/**
+ * Whether the page's voucher can be used right now; the view can bind its use button to it.
+ */
+enum class VoucherDetailsUseState {
+    /** No voucher has arrived yet, so there is nothing to use. */
+    NOT_LOADED,
+
+    /** The voucher can be used; only here does the use button open the confirmation. */
+    READY,
+
+    /** A redeem call is running. */
+    IN_PROGRESS,
+
+    /** This page has already used the voucher. */
+    USED,
+}
 
 /**
  * One voucher page: shows the voucher and uses it (after a confirmation) through the backend.
@@ -47,6 +66,18 @@
     val loadingDialogLiveData: LiveData<ProgressDialogState> = _loadingDialogLiveData
 
     /**
+     * Only updateUseState writes it, so it always follows from the voucher and the redeem calls.
+     */
+    private val _useStateLiveData =
+        MutableLiveData<VoucherDetailsUseState>(VoucherDetailsUseState.NOT_LOADED)
+    val useStateLiveData: LiveData<VoucherDetailsUseState> = _useStateLiveData
+
+    /**
+     * Vouchers this page has used successfully; a voucher that is loaded again stays used.
+     */
+    private val usedVouchers = mutableListOf<VoucherDetails>()
+
+    /**
      * Holds the redeem subscriptions so that onCleared can drop them.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -56,11 +87,17 @@
      */
     fun onViewEvent(event: VoucherDetailsContentEvent) {
         when (event) {
-            is VoucherDetailsContentEvent.DataLoaded -> _contentLiveData.value = event.voucher
-            VoucherDetailsContentEvent.UseButtonClicked -> _alertDialogLiveData.value = confirmDialog()
+            is VoucherDetailsContentEvent.DataLoaded -> {
+                _contentLiveData.value = event.voucher
+                updateUseState()
+            }
+            VoucherDetailsContentEvent.UseButtonClicked -> {
+                if (canUseVoucher()) _alertDialogLiveData.value = confirmDialog()
+            }
             is VoucherDetailsContentEvent.DialogButtonClicked -> {
                 // Any button closes the dialog first; a Positive click on CONFIRM_USE or
-                // USE_FAILED then uses the voucher, and Negative only closes the dialog.
+                // USE_FAILED then uses the voucher if it is READY, and Negative only closes the
+                // dialog.
                 _alertDialogLiveData.value = Dismissed
                 if (event.buttonType == DialogButtonType.Positive) useVoucher()
             }
@@ -78,24 +115,46 @@
         message = getString(R.string.voucher_use_confirm_message),
     )
 
+    private fun canUseVoucher() = _useStateLiveData.value == VoucherDetailsUseState.READY
+
     /**
-     * Both dialog types retry the use on Positive: the confirmation and the error's "try again".
+     * Has to run after each change to the voucher, the progress dialog or usedVouchers.
+     */
+    private fun updateUseState() {
+        val voucher = _contentLiveData.value
+        _useStateLiveData.value = when {
+            voucher == null -> VoucherDetailsUseState.NOT_LOADED
+            _loadingDialogLiveData.value == ProgressDialogState.Shown -> VoucherDetailsUseState.IN_PROGRESS
+            usedVouchers.any { it.id == voucher.id } -> VoucherDetailsUseState.USED
+            else -> VoucherDetailsUseState.READY
+        }
+    }
+
+    /**
+     * Both dialog types start the use on Positive: the confirmation and the error's "try again".
      */
     private fun useVoucher() {
-        // If no voucher is loaded yet, a Positive click shows nothing and redeems nothing.
+        // A Positive click redeems nothing while no voucher is loaded, while a call is running, or
+        // once the voucher is used.
+        if (!canUseVoucher()) return
         val voucher = _contentLiveData.value ?: return
         _loadingDialogLiveData.value = ProgressDialogState.Shown
+        updateUseState()
         // The callbacks set LiveData values directly, so they have to run on the main thread;
         // voucherModule builds the use case with the MAIN scheduler.
         compositeDisposable.add(
             redeemVoucher(voucher.id)
                 .subscribe({
                     _loadingDialogLiveData.value = Dismissed
+                    usedVouchers.add(voucher)
+                    updateUseState()
                     // The name comes from the voucher read before the call, so a DataLoaded event
                     // that arrives later does not change it.
                     emitNavigationEvent(VoucherDetailsContentDestinations.SuccessScreen(voucher.name))
                 }, { error ->
                     _loadingDialogLiveData.value = Dismissed
+                    // Back to READY, so that "try again" can redeem the voucher.
+                    updateUseState()
                     // The error dialog is tagged USE_FAILED, and its Positive click returns to
                     // onViewEvent, which calls useVoucher again.
                     _alertDialogLiveData.value = AlertDialogState.Shown.tryAgain(
